The calendar state takes its first and last month, first day of week and out-date style at construction, and they can never change afterwards. A screen that loads more months or follows a changed week setting has to build a new state and loses its scroll position. Let these settings be changed on an existing state, together or singly, with the month layout following. Reject an inverted range as construction does, leaving the state untouched. Keep the scroll index as it is. Also make the computed month layout readable from outside, since today it is private.

The class wraps `startMonth`, `endMonth`, `firstDayOfWeek` and `outDateStyle` in `mutableStateOf`, which suggests values that may change while the calendar is displayed. All four holders are private, though, and the code around them only fills them from the constructor parameters. The single accessor beside them is `getStartMonth()`, which reads. The observable state therefore has nothing to observe, because no caller can write a new value.

The second gap is the derived layout. The `init` block clears `scrollQueue`, rejects an inverted range, counts the months and stores a `MonthLayoutState` in `_monthLayoutState`. That work runs exactly once, so making the four holders writable would not be enough: the month count would go stale at the first change. `_monthLayoutState` is also private and has no public counterpart next to it, so code that needs the count or the out-date style cannot get it from there.

I want one `update` function whose four parameters default to the current values. The obvious alternative is a setter per property, but that works badly for the range. Take a state covering January to March 2024 that should move to May to July. A setter for the start would see May against March and would have to either reject a legitimate move or accept an inverted range for a moment. Taking both bounds in one call lets the check run on the final pair, and a caller who only wants a different first day of week still passes just that argument.

The range check has to run before anything is written. If `update` wrote the holders first and then failed, the state would be left with a start after its end, and anything reading it later would work from a broken range. So I move the check into `checkMonthRange`, which both the constructor and `update` call, and in `update` it is the first statement. It still uses `error` with the same text, so construction with an inverted range fails with the same exception and message as now.

The counting and the cache reset go into `refreshMonthLayout`, which reads the holders instead of the constructor parameters. In `init` the holders already contain those parameters, so the result there is the same. The order within `update` matters: all four holders are written before `scrollQueue.clear()` runs, so an entry created after the clear is built when the new settings are already in place. `ItemFactory` probably reads the settings through the state it is given, which is why old entries must not survive a change. In the constructor the range check now comes before the clear, but this is not observable, because a constructor that throws hands no object to the caller.

With concrete values, a state built for January to March 2024 gets a `numMonths` of 3 today and keeps it for its whole life. Under the new code construction still gives 3, and `update(endMonth = YearMonth.of(2024, 6))` raises it to 6. Calling `update(startMonth = YearMonth.of(2024, 5))` on the original state compares May with the current end, March, and fails with "start: 2024-05 is greater than end: 2024-03". The holders and the layout then still describe January to March. Setting both bounds to the same month gives a count of 1.

An update that changes nothing should cost nothing. A composable may well pass its current parameters to `update` on every recomposition, and clearing the cache each time would discard month data for no reason. I therefore compare all four values with the current ones and return early when they match. The range check before that comparison cannot fail for unchanged values, because they have already passed it once.

The scroll position needs a clear statement, because `scrollState` holds an index and not a month. When only the end moves later, index 3 remains the same month. When the start moves, it does not: with a January start, index 3 is April, but after the start moves back to the previous November, index 3 is February. I leave the index alone and record this in a comment on `scrollState`. The `scroll` function passes a block to the scroll holder, and converting months to pixels would need item sizes that this class does not have, so a caller who moves the start has to reposition the list itself. If the range shrinks below the current index, the list probably clamps the position, but that still has to be checked.

For reading, I expose `monthLayoutState` as a `State<MonthLayoutState>` backed by the private holder, so outside code can observe the layout but cannot replace it. `getStartMonth()` and the constructor signature stay as they are. `monthRange` is built from `MonthRangeCalculator`, which should follow an update if it reads these same holders. I infer that from its use in `derivedStateOf`, so it is worth confirming.

Tests should pin the count after construction and after moving each bound, including equal bounds. They should cover a window moved past its old end in one call, and an inverted update that throws and leaves `getStartMonth()` and `monthLayoutState` as they were. Another case should change only the first day of week and expect the count and out-date style to stay. A last one should repeat the current values and check that the same `MonthLayoutState` instance is still held, which shows that the early return was taken.

@@ -1,6 +1,7 @@
 // Library copy of the kizitonwose calendar compose CalendarState (months range, first day of week, out-date style, the months list scroll state and its Saver, whose save/restore lambdas were merged into MultiFunction2 case 13 / MultiCaseFunction case 16); nothing in the app names it, out of the build: the build uses the library itself (com.kizitonwose.calendar:compose).
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.time.DayOfWeek
@@ -16,6 +17,8 @@
     savedState: SavedState?
 ) : ScrollHandler {
 
+    // These four settings change only through update, which checks the bounds as a pair and then
+    // refreshes the month layout.
     private val startMonth = mutableStateOf(startMonth)
 
     private val endMonth = mutableStateOf(endMonth)
@@ -30,7 +33,9 @@
         derivedStateOf(MonthRangeCalculator(this, 1))
     }
 
-    // Restores the saved position, or starts at firstVisibleMonth when it lies within the range
+    // Restores the saved position, or starts at firstVisibleMonth when it lies within the range.
+    // The position is an index counted from the start month. update leaves it alone, so after the
+    // start month moves, the same index stands for a different month.
     private val scrollState = CalendarHolder(
         savedState?.firstVisibleMonthIndex ?: run {
             val defaultFirstVisibleMonth = when {
@@ -53,20 +58,14 @@
 
     private val _monthLayoutState = mutableStateOf(MonthLayoutState(0, null, null))
 
+    val monthLayoutState: State<MonthLayoutState>
+        get() = _monthLayoutState
+
     val scrollQueue = LazyCache(ItemFactory(this, 5))
 
     init {
-        scrollQueue.clear()
-        // An inverted range is rejected before counting, so numMonths is never zero or negative.
-        if (startMonth > endMonth) error("start: $startMonth is greater than end: $endMonth")
-        // The count includes both ends. A January start and a March end give 3 months, and equal
-        // months give 1.
-        val months = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1
-        _monthLayoutState.value = MonthLayoutState(
-            numMonths = months,
-            firstDayOfWeek = this.firstDayOfWeek.value,
-            outDateStyle = this.outDateStyle.value,
-        )
+        checkMonthRange(startMonth, endMonth)
+        refreshMonthLayout()
     }
 
     override suspend fun scroll(
@@ -88,6 +87,45 @@
 
     fun getStartMonth(): YearMonth = startMonth.value
 
+    // Changes the given settings and keeps the others. An inverted range is rejected before
+    // anything is written, so a failed call leaves the state as it was.
+    fun update(
+        startMonth: YearMonth = this.startMonth.value,
+        endMonth: YearMonth = this.endMonth.value,
+        firstDayOfWeek: DayOfWeek = this.firstDayOfWeek.value,
+        outDateStyle: OutDateStyle = this.outDateStyle.value
+    ) {
+        checkMonthRange(startMonth, endMonth)
+        val unchanged = startMonth == this.startMonth.value &&
+            endMonth == this.endMonth.value &&
+            firstDayOfWeek == this.firstDayOfWeek.value &&
+            outDateStyle == this.outDateStyle.value
+        if (unchanged) return
+
+        this.startMonth.value = startMonth
+        this.endMonth.value = endMonth
+        this.firstDayOfWeek.value = firstDayOfWeek
+        this.outDateStyle.value = outDateStyle
+        refreshMonthLayout()
+    }
+
+    private fun checkMonthRange(startMonth: YearMonth, endMonth: YearMonth) {
+        if (startMonth > endMonth) error("start: $startMonth is greater than end: $endMonth")
+    }
+
+    // Expects a checked range, so numMonths is never zero or negative
+    private fun refreshMonthLayout() {
+        scrollQueue.clear()
+        // The count includes both ends. A January start and a March end give 3 months, and equal
+        // months give 1.
+        val months = ChronoUnit.MONTHS.between(startMonth.value, endMonth.value).toInt() + 1
+        _monthLayoutState.value = MonthLayoutState(
+            numMonths = months,
+            firstDayOfWeek = firstDayOfWeek.value,
+            outDateStyle = outDateStyle.value,
+        )
+    }
+
     companion object {
         val Saver = saverOf(StateSaveFunction(13), StateRestoreFunction(16))
     }
